The account drawer menu works out its state only once, when the fragment's activity is created. If the active session changes while the fragment is paused, for example after switching accounts from another screen, the menu goes stale when it comes back. The switch action can stay disabled for an account that is no longer active, or stay enabled for the one that now is, because the code only ever disables it and never enables it again. The header and the switch action should reflect the current session every time the menu resumes.

Today all of the menu setup sits in onActivityCreated. That method finds the NavigationView in rootView and sets the header item's title to username. If SessionManager's current username equals username, it disables action_switch. Then it sets an AppEventHandler built with code 15 as the item listener. onResume only calls super. So the switch item's state comes from one check made at creation time, and nothing looks at it again while the fragment lives.

That breaks in two ways. First, there is no branch that re-enables the item, only one that disables it. Second, the check never runs again. Take username "alice" with the session also on "alice". At creation action_switch is disabled. If the session later moves to "bob" and the fragment resumes, the present code leaves it disabled, so the user cannot switch back to "alice" from this menu. Turn it around: username "bob" while the session is on "alice". The item stays enabled at creation. After the session moves to "bob" it is still enabled, which offers a switch to the account that is already active. With the new lines, both cases are worked out again on resume. The first becomes enabled, because "bob" does not equal "alice". The second becomes disabled.

My plan is to split the one-time setup into two parts. The part that only needs doing once per view goes to onViewCreated: saving rootView, finding the NavigationView and setting the listener. The part that depends on the session goes into a refreshMenu method. That method sets the header title and calls setEnabled with the negation of a small isCurrentAccount check, so one line covers both directions. onActivityCreated and onResume both call refreshMenu. The found NavigationView goes into a new public field next to rootView, so that refreshMenu does not have to search the view tree on every resume. The field is public to match how username, callbacks and rootView are declared. Callers already read username and callbacks straight off the fragment.

I considered keeping everything in onActivityCreated and only adding a re-check in onResume that repeats the lookup. That would copy the title and enable logic into two places. It would also leave the listener setup tied to the activity callback, which has nothing to do with the view. Moving the lookup and listener into onViewCreated puts them where rootView is first available. The session-dependent part then lives in one method that both lifecycle points share. onResume always runs after onViewCreated, so navigationView is set by the time refreshMenu runs. I keep the call in onActivityCreated as well, so the menu already has the right state before the first resume. The extra call costs almost nothing.

The header comment names onActivityCreated as the place that finds the NavigationView. That stops being true, so the comment has to change. It also describes the switch action as disabled when the name matches the session user. That is now only half the rule, so I reword it to say the action is enabled only while the name is not the active user, and that this is worked out again on every resume.

Edge cases stay as they are. With no USERNAME argument, username is null. The present equals call against null returns false, so nothing is disabled. The new isCurrentAccount also returns false, so the item ends up enabled. setTitle(null) happens in both versions. If SessionManager's username is itself null, the equals call throws in both versions. The new lines can also hit it on resume rather than only at creation. That matches how the present code already treats the session as always having a user, and I leave it alone. The item listener is still an AppEventHandler built with code 15 and this fragment, and it is still attached once per view. AppEventHandler reads menuFragment.callbacks and menuFragment.username, which keep their names, and it still creates the fragment with the no-argument constructor. None of that changes.

One behaviour a caller could notice is the explicit setEnabled(true) when the account is not the active one. Today the item keeps whatever enabled state the menu resource gives it in that case. That is probably enabled, because the present code only ever disables it, but that still has to be checked. If the resource left it disabled on purpose, the new code would enable it. I think enabling it is right anyway, since switching to a non-active account is the whole point of the action.

isCurrentAccount is public and final like the other methods, so AppEventHandler could use it later rather than comparing strings itself. Nothing is made to depend on that now. refreshMenu is public too, so a host that switches sessions while the fragment is in the foreground can bring the menu up to date without waiting for the next resume.

A test should build the fragment with USERNAME "alice", with the session on "alice", and check that action_switch is disabled after creation. It should then set the session to "bob", drive the fragment through pause and resume, and check that action_switch is enabled and the header title is still "alice". A second case starts with USERNAME "bob" and the session on "alice". The item should start enabled, then turn disabled after the session moves to "bob" and the fragment resumes. A third case leaves out the argument and checks that the item stays enabled across a resume. A last check should confirm that the navigation view still has exactly one listener of the expected kind after several resumes, since the listener is no longer set in the code that the resume path calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the drawer menu for one account. The account name comes from the USERNAME argument and
- * becomes the title of the header item, and the switch action is disabled when that name is the
- * current session's user. The host context must implement AccountsHost, and item selections go to
- * an AppEventHandler built with code 15 and this fragment. onActivityCreated finds the
- * NavigationView in the root view saved by onViewCreated.
+ * becomes the title of the header item, and the switch action is enabled only while that name is
+ * not the current session's user. That state is worked out again on every resume, so the menu
+ * follows a session change made while the fragment was in the background. The host context must
+ * implement AccountsHost, and item selections go to an AppEventHandler built with code 15 and this
+ * fragment. onViewCreated saves the root view and finds the NavigationView in it.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
     public String username;
     public AccountsHost callbacks;
     public View rootView;
+    public NavigationView navigationView;
 
     @Override
     public final void onAttach(Context context) {
@@ -49,6 +51,13 @@
         }
     }
 
+    /**
+     * Tells whether this menu's account is the one the current session belongs to.
+     */
+    public final boolean isCurrentAccount() {
+        return SessionManager.getInstance().username.equals(username);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_account_menu, container, false);
@@ -62,6 +71,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The active session may have changed while this fragment was paused, for example after
+        // a switch made from another screen, so the header and switch action are worked out again.
+        refreshMenu();
     }
 
     @Override
@@ -72,19 +84,27 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         rootView = view;
+        navigationView = rootView.findViewById(R.id.navigation_view);
+        // The listener only needs setting once per view; the session-dependent state is left to
+        // refreshMenu.
+        navigationView.setNavigationItemSelectedListener(new AppEventHandler(15, this));
     }
 
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        NavigationView navigationView = rootView.findViewById(R.id.navigation_view);
+        refreshMenu();
+    }
+
+    /**
+     * Brings the header title and the switch action in line with the current session. The switch
+     * action is disabled for the account that is already active and enabled again for any other,
+     * so a menu that was shown for the active account becomes usable once the session moves on.
+     */
+    public final void refreshMenu() {
         Menu menu = navigationView.getMenu();
         menu.findItem(R.id.grp1_header).setTitle(username);
-        // Disables switching to the account that is already active.
-        if(SessionManager.getInstance().username.equals(username)){
-            menu.findItem(R.id.action_switch).setEnabled(false);
-        }
-        navigationView.setNavigationItemSelectedListener(new AppEventHandler(15, this));
+        menu.findItem(R.id.action_switch).setEnabled(!isCurrentAccount());
     }
 }
